Show-timeout reports for interaction, banner and feed ads arrive with no ad details at all, because only reward video, splash and full-screen video ads (and raw ad info) are recognised. These reports should carry the same ad parameters and cache time as the other ad types, as cache-timeout reports already do.

reportShowTimeout receives a bare Object and digs the UnifiedAdInfo out of it with a chain of separate instanceof tests. Today those tests cover UnionRewardVideoAd, UnionSplashAd, UnionFullScreenVideoAd and UnifiedAdInfo. For anything else adInfo stays null, so buildAdParams(null) returns an empty map and "ad_show_timeout" goes out with no slot_id, source, cpm or cache_time. reportCacheTimeout, which does the same job for cache expiry, already handles UnionInteractionAd, UnionBannerAd and UnionFeedAd with getAdInfo() and getCacheTime(), so those types clearly expose what is needed. The show-timeout path just never learned about them.

I want to add three more branches in the show-timeout method, following the splash and full-screen pattern already there: take the ad info, log the slot id, and write the ad's cache time into priceRank so buildAdParams sends it as cache_time. I keep the separate-if style of this method rather than switching to the else-if chain of reportCacheTimeout, because an object is only ever one of these types and restructuring the existing branches would change more than the feature needs. Feed ads log under "UAD_FEED_LOG", matching how reportCacheTimeout tags them. I could route the show-timeout path through the cache-timeout extraction instead, but they send different events, and the show-timeout method differs in detail (for example, the reward branch logs cpm and unit id), so sharing would alter existing behaviour.

Edge cases stay as they are for the existing types: if getAdInfo() returns null, the priceRank assignment throws, the catch swallows it, and no event is sent, just like the splash branch today. Objects of other types, or null, still produce an event with an empty map. Two comments become false and need mending: the one at the head of reportShowTimeout listing the handled types, and the one in reportCacheTimeout saying interaction, banner and feed ads are covered there but not in reportShowTimeout.

For example, passing a UnionBannerAd whose ad info has slotId 1001 and cache time "1700000000000" currently yields "ad_show_timeout" with an empty map; afterwards the map holds slot_id "1001", cache_time "1700000000000" and the rest of the standard parameters. A test should pin that down for each of the three new types, and check that a reward video ad still reports exactly as before.

@@ -444,9 +444,9 @@
      * @param obj 广告对象
      */
     public static void reportShowTimeout(Object obj) {
-        // Each type is tested with a separate if, and only reward video, splash, full-screen video
-        // and UnifiedAdInfo are handled; any other object, or null, sends the event with an empty
-        // map.
+        // Each type is tested with a separate if; reward video, splash, full-screen video,
+        // interaction, banner and feed ads and UnifiedAdInfo are handled, and any other object, or
+        // null, sends the event with an empty map.
         UnifiedAdInfo adInfo = null;
         try {
             if (obj != null && obj instanceof UnionRewardVideoAd) {
@@ -479,6 +479,27 @@
                 if (adInfo != null) {
                     BLogger.d("UAD_LOG","缓存广告过期，slot_id:" + adInfo.slotId);
                 }
+            }
+            if (obj != null && obj instanceof UnionInteractionAd) {
+                adInfo = ((UnionInteractionAd) obj).getAdInfo();
+                if (adInfo != null) {
+                    BLogger.d("UAD_LOG","缓存广告过期，slot_id:" + adInfo.slotId);
+                }
+                adInfo.priceRank = ((UnionInteractionAd) obj).getCacheTime();
+            }
+            if (obj != null && obj instanceof UnionBannerAd) {
+                adInfo = ((UnionBannerAd) obj).getAdInfo();
+                if (adInfo != null) {
+                    BLogger.d("UAD_LOG","缓存广告过期，slot_id:" + adInfo.slotId);
+                }
+                adInfo.priceRank = ((UnionBannerAd) obj).getCacheTime();
+            }
+            if (obj != null && obj instanceof UnionFeedAd) {
+                adInfo = ((UnionFeedAd) obj).getAdInfo();
+                if (adInfo != null) {
+                    BLogger.d("UAD_FEED_LOG","缓存广告过期，slot_id:" + adInfo.slotId);
+                }
+                adInfo.priceRank = ((UnionFeedAd) obj).getCacheTime();
             }
             // The event is inside the try, so an exception in any branch means no timeout event is
             // sent.
@@ -1017,8 +1038,8 @@
      * 缓存超时回调
      */
     public static void reportCacheTimeout(Object obj) {
-        // Types are checked in a fixed else-if order and the first match wins; interaction, banner
-        // and feed ads are covered here but not in reportShowTimeout.
+        // Types are checked in a fixed else-if order and the first match wins; the same ad types
+        // are covered as in reportShowTimeout.
         UnifiedAdInfo info = null;
         try {
             if(obj != null && obj instanceof UnionRewardVideoAd){
